The comments list in the user's profile pages badly in several cases. Whether a reply is page 1 is decided by comparing object references, so a page number stored as a Long, a String or a non-cached Integer is treated as a later page and appended. The page is also read from the shared params map when the reply arrives, not when the request was sent. After a delete the list reloads whatever page the map last held, which duplicates rows. Paging should follow the page actually requested, replies overtaken by a newer refresh should be ignored, and a delete should reload from page one.

Today getATVideos hands the caller's params map to loadMineComment and, inside both callbacks, decides what to do with `params.get("pageNumber") == Integer.valueOf(1)`. That is a reference comparison. It holds only for an Integer 1 that came from autoboxing or valueOf, because both return the cached instance. A Long 1L, a String "1" or an Integer built with its constructor all fail it. Such a page-1 reply falls into the else branch and goes through loadMore, so fresh data is appended to whatever is on screen. The comment above the comparison admits this. It is a trap for any caller and for any later change to how the page number is stored.

The second weakness is when the decision is made. The anonymous callbacks close over params, the same map the caller owns. The activity uses one map, mParams, for every request, including the delete. So the page number is read when the reply arrives, not when the request left. Suppose a load-more request goes out with pageNumber 2 and the user pulls to refresh before it returns. The map now holds 1. When the page-2 reply lands, it reads 1 and replaces the list with page-2 data. Even with the order reversed, a late load-more reply appends onto a list that has just been rebuilt from page 1. Nothing tells an outdated reply from a current one.

The third weakness is in getDelete. It reloads by calling getATVideos with the map it used for the delete, and the comment there says so. If that map still holds pageNumber 3 from the last load-more, the reload fetches page 3 and appends it. The list then shows the same rows twice and still contains the deleted one until the next refresh. After a delete, the only reload that makes the list match the server again is a first-page reload.

I want to fix all three with one paging model rather than three local patches. First, a small private static helper reads pageNumber and decides whether it means the first page. Any Number counts when its doubleValue is exactly 1. Anything else is parsed as a long from its trimmed text, and a NumberFormatException means "not first". A missing key counts as the first page. Today a missing key appends, but a list request without a page number is probably asking the server for its default, which is the start. I will say this in the task as a deliberate change. Second, getATVideos calls the helper once, before loadMineComment, and keeps the result in a final local firstPage that both callbacks use. Later writes to the map can then no longer change how a reply is treated.

For outdated replies I add an int field, mLoadGeneration. Every first-page request increments it, and every request captures the current value in a final local generation. Each callback acts only when mView is not null and generation still equals mLoadGeneration. A load-more started before a refresh therefore sees a newer generation and does nothing, and so does an older refresh overtaken by a newer one. I considered cancelling the older call instead, but nothing reachable here offers cancellation, and the counter needs only what is already in the file. The callbacks probably run on the main thread, as UI callbacks do, so a plain int is enough. A dropped reply skips onRefreshComplete and onLoadMoreComplete as well. That is acceptable because the newer first-page request that caused the drop calls both when it answers, in success and in failure.

For getDelete, I set pageNumber to 1 in the same params map before calling getATVideos, and I keep the mView check and the showDelelte call as they are. I write into the caller's map rather than a copy on purpose. The activity reuses mParams for its next list request, and leaving 3 there would make the next load-more ask for page 4 while the screen shows only page 1. If the activity also keeps its own page counter, it probably needs resetting on showDelelte too, and that still has to be checked. Because the reload goes through getATVideos as a first-page request, it also bumps the generation, so a load-more in flight during the delete is dropped instead of appended onto the rebuilt list.

Two examples. With mParams holding pageNumber = 1L, the current code finds the reference comparison false and calls loadMore, duplicating page 1 under the existing rows. The new code sees doubleValue 1.0, sets firstPage to true, and calls setAdapter and showSuccess, or showEmpty when the list is empty. Second example: a delete with mParams holding pageNumber 3 and comment id 7. The current code reloads page 3 and appends it. The new code puts 1 into the map, reloads page 1 and replaces the list. The page-3 rows and the deleted comment disappear from view.

Edge cases. A String " 1 " is trimmed and counts as first. "abc" and "2" count as later pages and append, as before. A Double 1.0 counts as first and 1.5 does not. In onFailure the empty state now follows the captured firstPage, and the drop rule applies there too, so a stale failed load-more cannot touch the indicators of a newer refresh. The no-network branch is unchanged. It still dereferences mView before any check, as its comment says.

The file header describes the paging rules, and its mention of page 1 and of the reload in getDelete needs updating. The comment above the reference comparison becomes false and goes away. The comment in getDelete about the reused map has to describe the reset instead. No signatures change, so the activity's calls to getATVideos(mParams) and getDelete(mParams), and the Dagger factory, compile as before.

A test should pin down that Integer, Long and String page numbers of 1 all replace the list. It should check that a missing pageNumber is treated as first. It should check that a load-more reply arriving after a refresh request is ignored, even when the map has been changed in between. Finally, after a successful delete, the map should hold pageNumber 1 and the view should receive setAdapter rather than loadMore.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's comments page by page into the view and deletes one on request. getATVideos
- * checks the network and calls loadMineComment. A page-1 result replaces the list or shows the
- * empty state, and later pages are appended. A failure stops the indicators and shows empty only
- * for page 1. getDelete reports a successful delete to the view and then reloads through
- * getATVideos.
+ * checks the network and calls loadMineComment. The page is read from the params when the request
+ * is made: a pageNumber of 1 in any numeric or text form, or no pageNumber at all, means the first
+ * page. A first-page result replaces the list or shows the empty state, and later pages are
+ * appended. A failure stops the indicators and shows empty only for the first page. Replies to
+ * requests made before the latest first-page request are ignored. getDelete reports a successful
+ * delete to the view and then reloads from the first page through getATVideos.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -23,6 +25,12 @@
 
     private Api bookApi;
 
+    /**
+     * Bumped on every first-page request so that replies to older requests can be recognised and
+     * dropped once a newer refresh has been started.
+     */
+    private int mLoadGeneration;
+
     @Inject
     public MineCommentPresenter(Api bookApi) {
         this.bookApi = bookApi;
@@ -38,18 +46,24 @@
             mView.onLoadMoreComplete();
             mView.showNoNet();
         } else {
+            // Decide the page from the params as they are now; the caller may change the map
+            // before the reply arrives.
+            final boolean firstPage = isFirstPage(params);
+            if (firstPage) {
+                mLoadGeneration++;
+            }
+            final int generation = mLoadGeneration;
 
             bookApi.loadMineComment(params, new NetCallBack<BaseBean<List<MineCMBean>>>() {
                 @Override
                 protected void resultCode(Object obj) {
-                    if (mView != null) {
+                    // A reply overtaken by a newer first-page request is dropped; that request
+                    // stops the indicators itself when it answers.
+                    if (mView != null && generation == mLoadGeneration) {
                         List<MineCMBean> mBean = (List<MineCMBean>) obj;
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
-                        // The reference comparison matches an Integer 1 boxed by autoboxing or
-                        // valueOf, since both return the cached instance. Any other stored type or
-                        // value appends.
-                        if (params.get("pageNumber") == Integer.valueOf(1)) {
+                        if (firstPage) {
                             if (mBean == null || mBean.size() == 0) {
                                 mView.showEmpty();
                             } else {
@@ -64,10 +78,10 @@
 
                 @Override
                 public void onFailure(Object Obj) {
-                    if (mView != null) {
+                    if (mView != null && generation == mLoadGeneration) {
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
-                        if (params.get("pageNumber") == Integer.valueOf(1)) {
+                        if (firstPage) {
                             mView.showEmpty();
                         }
                     }
@@ -78,18 +92,38 @@
     }
 
     public void getDelete(Map<String, Object> params) {
-        // Only success is handled here. The reload reuses the same params map that was sent for
-        // the delete, so its pageNumber decides the outcome. An Integer 1 replaces the list, while
-        // an absent key, where get returns null, or any other value appends the result.
+        // Only success is handled here. After a delete the list is reloaded from the first page so
+        // that it matches the server again. The page is reset in the same params map, which the
+        // caller reuses for its next list request, so later pages continue from the first one.
         bookApi.loadDeleteComment(params, new NetCallBack<BaseBean>() {
             @Override
             protected void resultCode(Object obj) {
                 if (mView != null) {
                     mView.showDelelte();
+                    params.put("pageNumber", 1);
                     getATVideos(params);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the request asks for the first page. The page number may be stored as any
+     * Number or as text; a missing page number is read as the first page.
+     */
+    private static boolean isFirstPage(Map<String, Object> params) {
+        Object page = params.get("pageNumber");
+        if (page == null) {
+            return true;
+        }
+        if (page instanceof Number) {
+            return ((Number) page).doubleValue() == 1d;
+        }
+        try {
+            return Long.parseLong(page.toString().trim()) == 1L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
